The video call tests read a null from their follow helper as "a toast was shown". The helper also returns null when nothing happens within the wait, at either the bridge step or the call-screen step. A stalled run therefore surfaces as a confusing toast-text mismatch or a NullPointerException, never as a plain timeout.

The failure tests also never say at which step their toast should appear. A domain failure should stop the bridge before any call screen opens. A refused phone should be turned away only after the call screen has opened. Both should be pinned.

The helper `callAndFollow` waits with `Portal.idleUntil` for either a started screen or a toast. If that first wait returns false, it returns null, and its comment says null means neither came. After following the call screen, it waits a second time but ignores the result and returns whatever `getNextStartedActivity` gives, which is null after a timeout. So a null from the helper means one of three things: a toast at the bridge step, a toast at the call-screen step, or nothing at all within the wait. The tests that expect a refusal or a domain failure assert `assertNull(callAndFollow())`, and that assertion is satisfied by every one of those outcomes.

The toast-text checks after that assertion still catch a pure timeout, because the latest toast text is then null. But the failure they report is a comparison between "该手机号未注册" and null. That points at the message, not at the fact that nothing happened. In the success test, a timeout at the second step leaves `im` null, and the next line fails with a NullPointerException on `im.getComponent()`. Neither failure says that the app simply stopped answering.

The first part of the fix is to make both waits inside the helper assertions with messages. The bridge call must lead to a screen or a toast, and once the call screen runs, it must lead to a next screen or a toast. Null then means exactly one thing: a toast arrived instead of a screen. The other way the code suggests is to keep returning null and make every caller check for a timeout itself. I prefer putting it in the helper, because the helper owns the waits and all three callers want the same rule.

The second part is the stage. Today nothing records whether the helper got past the bridge. I add a field holding the call screen intent that the last `callAndFollow` saw. It is reset to null at the start of each call and set only once the bridge has started a screen. A field fits better than changing the return type: the success test keeps using the returned IMActivity intent unchanged, and the two failure tests can read the stage after their `assertNull`.

With the stage recorded, the refused-phone test can also assert that the call screen was opened, since the refusal should answer the call screen's own request for the phone. The domain test can assert, after each of its two calls, that no call screen was opened, since both domain failures should stop the bridge before it starts anything. The file header describes this split: the call first starts `com.valmelia.im.MainActivity`, whose server requests lead to IMActivity or a toast. The domain fetch probably belongs to the bridge, because the bridge passes the server base on as `domainIP`. These new checks sharpen the tests and remove nothing: the `assertNull` lines and the toast-text comparisons stay exactly as they are.

Take a phone of "13900000000" where the call screen's request never answers. Today the second wait runs out and the helper returns null. `assertNull` passes, and the test fails on `assertEquals("该手机号未注册", null)`. With the new lines, the helper fails with "neither a next screen nor a toast followed the call screen". In the normal case, the screen opens, the server refuses, and the toast shows. The helper returns null with the recorded call screen set, so `assertNotNull` on it passes and the text check passes as before.

For the domain test with a server built for area "430100": today the first call must end in null with the toast "提示：获取域名数据异常", but the test would accept that text whichever step showed it. With the new lines it also requires that no call screen was recorded. The same holds for the second call against the stopped server, with "提示：视频通话域名获取失败". The `ShadowToast.reset()` before the second call still matters. Without it, the helper's first wait would end at once on the earlier toast, and the new assertion would not change that.

There are some edge cases. If the bridge both toasts and starts a screen, the helper still follows the screen, as now. The recorded field then holds that screen, and the domain test would fail, which is what it should do. The reset at the start of the helper matters because the domain test calls it twice. Without the reset, a screen from the first call could leak into the second call's check. The lambda in the second wait uses `screen`, which is effectively final, so wrapping that wait in `assertTrue` compiles as before.

The signed-out test does not use the helper. Its final `assertFalse` over a full wait stays untouched, because there a timeout is the expected result. The success test gains the clearer timeout failure for free and needs no change of its own. The new assertion needs `assertNotNull` imported next to the other static imports from `org.junit.Assert`. I also update the helper's comments so they no longer say that null means neither came.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 
     private StandInServer server;
     private Portal portal;
+    /**
+     * The call screen intent that the last callAndFollow saw started, or null when a toast came
+     * before any screen was started.
+     */
+    private Intent calledScreen;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -60,27 +66,34 @@
         server.stop();
     }
 
-    /** Makes the page's bridge call; follows the call screen that it opens, if any. */
+    /**
+     * Makes the page's bridge call; follows the call screen that it opens, if any. Returns the
+     * screen started after the call screen, or null when a toast came instead; fails when neither
+     * a screen nor a toast comes in time at either step.
+     */
     private Intent callAndFollow() throws Exception {
+        calledScreen = null;
         portal.bridge().startToRongYunVideoCall();
-        // Waits up to five seconds for a started screen or a toast; null means neither came.
-        if (!Portal.idleUntil(() -> portal.nextStartedPeek() != null || ShadowToast.shownToastCount() > 0)) {
-            return null;
-        }
+        // Waits up to five seconds for a started screen or a toast; neither coming is a failure,
+        // not a toast.
+        assertTrue("neither a call screen nor a toast followed the bridge call",
+                Portal.idleUntil(() -> portal.nextStartedPeek() != null || ShadowToast.shownToastCount() > 0));
         Intent call = portal.nextStarted();
         // A toast arrived instead of a screen.
         if (call == null) {
             return null;
         }
+        calledScreen = call;
         // The call screen receives the user id and the server base as domainIP.
         assertEquals(com.valmelia.im.MainActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("7", call.getStringExtra("userID"));
         assertEquals(server.address(), call.getStringExtra("domainIP"));
         // Running the call screen makes its request; its next started screen is returned, or null
-        // after a toast or timeout.
+        // after a toast. Neither coming within the wait is a failure.
         com.valmelia.im.MainActivity screen = Robolectric.buildActivity(com.valmelia.im.MainActivity.class, call).setup().get();
-        Portal.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
-                || ShadowToast.shownToastCount() > 0);
+        assertTrue("neither a next screen nor a toast followed the call screen",
+                Portal.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > 0));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -106,6 +119,8 @@
         // A phone the server does not know; its refusal message reaches the user as a toast.
         Portal.signIn("id", "7", "phone", "13900000000");
         assertNull(callAndFollow());
+        // The call screen opens first; the refusal answers its own request for the phone.
+        assertNotNull(calledScreen);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +150,8 @@
         server = new StandInServer(0, "430100", PHONE);
         Myurl.setIp(server.address());
         assertNull(callAndFollow());
+        // The domain failure stops the bridge before any call screen is started.
+        assertNull(calledScreen);
         assertEquals("提示：获取域名数据异常", ShadowToast.getTextOfLatestToast());
 
         // A stopped server makes the domain request fail outright.
@@ -143,6 +160,7 @@
         // earlier toast.
         ShadowToast.reset();
         assertNull(callAndFollow());
+        assertNull(calledScreen);
         assertEquals("提示：视频通话域名获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
